The Alipay share tests only drive one happy path through the activity-result callback. They never check that a share ignores results meant for other request codes. They never check that a late or duplicate result leaves an already settled share alone, or that a result arriving with no share pending is harmless. They also never confirm that the webpage and image shares actually send a fresh request to the Alipay API. A regression in how the share module routes and clears its pending promise would pass unnoticed. The suite should pin these behaviours down.

The share flow in this suite rests on one mechanism. `share.share(params, promise)` sends a request through the channel's API object and leaves the promise open. A later `context.onActivityResult(activity, 50505, 60606, data)` carries an `errCode` extra that settles it. `shareSendsRequestAndSettlesOnActivityResult` shows this for three types. Text is sent and checked against the stand-in API's `sentReq`, then `reply(0)` settles it without an error code. Webpage is cancelled with `reply(-2)`, which gives "10004". Image fails with `reply(-1)`, which gives "10005".

That covers the mapping from `errCode` to result, but it assumes a lot about the routing. Every call to `reply` uses request code 50505. So the suite never learns whether the share module checks the request code at all. A module that settled its pending promise on any activity result would pass every current case. Inside a React host app that is a real hazard. Other native modules start activities, and their results go through the same `onActivityResult` fan-out on the `ReactApplicationContext`.

The second gap is what happens after a share settles. The module probably keeps the pending promise in a field and clears it once it settles. Nothing checks the clearing. If it is forgotten, a late second result would try to settle the same promise again. It could also settle the next share with a stale answer. The current test runs three shares back to back, but each gets exactly one reply. A leftover reference from the text share never gets a chance to do damage.

Third, a result can arrive when no share is pending at all. An example is the host activity being recreated, or another module's activity returning. The module is registered as a listener when `share.initialize()` runs in `setUp`. A result with nothing pending should be ignored quietly, and the suite never sends one.

Finally, only the text share's request is inspected. The webpage and image shares are asserted only through their result codes. Those codes come from the reply, not from anything the module sent. If the webpage or image branch stopped calling the API and the module still left the promise open, the cancelled and failed assertions would still hold.

To test request codes I need to send a result under a code other than 50505. The cleanest way is to split `reply(int errCode)` in two. A `replyTo(int requestCode, int errCode)` builds the same intent with `errCode` and `errStr` "reason" and passes the given request code, keeping 60606 as the result code. `reply` then delegates to it with 50505. Every existing call site keeps its meaning, and the new cases can aim a result elsewhere. I keep the literal rather than adding a constant, so that the numbers stay readable beside the existing ones.

Reading the request back out of the stand-in API takes a cast of the channel, a cast of `channel.api` to `APAPIFactory.StandInApi`, and a cast of `sentReq`. That is already spelled out once inline, and the new checks need it several times. So I pull it into a `sentRequest()` helper, built on an `alipayChannel()` helper that wraps the `getChannelByName("alipay")` lookup. `channelInitKeepsGivenKeyAndState` does the same lookup through `manager`, so it can use `alipayChannel()` as well. Then the channel is looked up in only one place. That test still uses `manager` for `channelInit`, so the local stays.

I considered sharpening the existing test by adding a foreign-code reply into its middle. I chose separate test methods instead. When one fails, its name then says which rule broke, and the existing test stays a readable account of the normal path. The existing test does get a little stronger, though. After the webpage share, the sent request must not be the same object as the text request. After the image share, it must differ from the webpage request. Both promises must still be open before their reply arrives. `assertNotSame` does this and needs one new static import. This assumes the stand-in API records the last request sent in `sentReq`, which is probably how it behaves, given that the text assertion already reads it that way.

The request-code test shares a text "hello", then sends `replyTo(12345, 0)` and `replyTo(0, -1)`. After each, the promise must still be unsettled. Then `reply(-2)` must settle it with "10004". Today none of this is checked. The first foreign result could settle the promise with a null code, and the last assertion would be the only one to notice. Under the new case, that failure shows up at the first `assertFalse`.

The settle-once test shares "hello", replies 0, then replies -1. The first promise must stay settled with a null code. If the module did not clear its pending promise, the -1 would probably push "10005" into it. Then a second share with text "again" must put "again" into the request's `APTextObject` and stay open. A -2 reply must give it "10004", and the first promise must still read null. That last check catches a stale reference that would settle the wrong promise.

The no-pending test sends `reply(0)` and `reply(-1)` straight after `setUp`, before any share, and expects no exception. It then installs Alipay and runs a normal text share, which must settle with a null code on `reply(0)`. This shows that the stray results left no state behind that could corrupt the next share.

On edge cases, request code 0 is worth using alongside an arbitrary 12345. Zero is the default many callers pass, so a module comparing against an unset field could wrongly match it. I keep result code 60606 in every reply, so that only the request code separates the foreign results from the real ones. The new cases all call `installAlipay()` before sharing, matching the existing happy path. `shareRejectsWhatItCannotSend` shows that a share made before installing is rejected at once.

Nothing outside this file changes. The helpers are private. The existing assertions keep their values: "hello", a null code on success, "10004" on cancel, "10005" on failure. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +72,14 @@
     InstalledApps.install("com.eg.android.AlipayGphone");
   }
 
+  private TerminusSocialAlipayChannel alipayChannel() {
+    return (TerminusSocialAlipayChannel) TerminusSocialManager.getInstance().getChannelByName("alipay");
+  }
+
+  private SendMessageToZFB.Req sentRequest() {
+    return (SendMessageToZFB.Req) ((APAPIFactory.StandInApi) alipayChannel().api).sentReq;
+  }
+
   @Test
   public void loginResolvesAlipayAnswerOnlyWhenSignedIn() throws Exception {
     RecordingPromise refused = new RecordingPromise();
@@ -92,7 +101,7 @@
   @Test
   public void channelInitKeepsGivenKeyAndState() {
     TerminusSocialManager manager = TerminusSocialManager.getInstance();
-    TerminusSocialAlipayChannel channel = (TerminusSocialAlipayChannel) manager.getChannelByName("alipay");
+    TerminusSocialAlipayChannel channel = alipayChannel();
     manager.channelInit(context, "alipay", "key", "secret", "state");
     assertEquals("state", channel.state);
     HashMap<String, String> args = new HashMap<>();
@@ -138,16 +147,19 @@
   }
 
   private void reply(int errCode) {
+    replyTo(50505, errCode);
+  }
+
+  private void replyTo(int requestCode, int errCode) {
     Intent data = new Intent().putExtra("errCode", errCode).putExtra("errStr", "reason");
-    context.onActivityResult(activity, 50505, 60606, data);
+    context.onActivityResult(activity, requestCode, 60606, data);
   }
 
   @Test
   public void shareSendsRequestAndSettlesOnActivityResult() throws Exception {
     installAlipay();
     RecordingPromise promise = share(params("channel", "alipay", "type", "text", "text", "hello"));
-    TerminusSocialAlipayChannel channel = (TerminusSocialAlipayChannel) TerminusSocialManager.getInstance().getChannelByName("alipay");
-    SendMessageToZFB.Req req = (SendMessageToZFB.Req) ((APAPIFactory.StandInApi) channel.api).sentReq;
+    SendMessageToZFB.Req req = sentRequest();
     assertEquals("hello", ((APTextObject) req.message.mediaObject).text);
     assertFalse(promise.settled);
     reply(0);
@@ -155,14 +167,61 @@
     assertEquals(null, promise.code);
 
     RecordingPromise cancelled = share(params("channel", "alipay", "type", "webpage", "webpageUrl", "https://example.org"));
+    SendMessageToZFB.Req webpageReq = sentRequest();
+    assertNotSame(req, webpageReq);
+    assertFalse(cancelled.settled);
     reply(-2);
     assertEquals("10004", cancelled.code);
     RecordingPromise failed = share(params("channel", "alipay", "type", "image", "imageUrl", "https://example.org/a.png"));
+    assertNotSame(webpageReq, sentRequest());
+    assertFalse(failed.settled);
     reply(-1);
     assertEquals("10005", failed.code);
   }
 
   @Test
+  public void shareIgnoresActivityResultsForOtherRequestCodes() throws Exception {
+    installAlipay();
+    RecordingPromise promise = share(params("channel", "alipay", "type", "text", "text", "hello"));
+    replyTo(12345, 0);
+    assertFalse(promise.settled);
+    replyTo(0, -1);
+    assertFalse(promise.settled);
+    reply(-2);
+    assertTrue(promise.settled);
+    assertEquals("10004", promise.code);
+  }
+
+  @Test
+  public void lateActivityResultLeavesSettledShareAlone() throws Exception {
+    installAlipay();
+    RecordingPromise first = share(params("channel", "alipay", "type", "text", "text", "hello"));
+    reply(0);
+    reply(-1);
+    assertTrue(first.settled);
+    assertEquals(null, first.code);
+
+    RecordingPromise second = share(params("channel", "alipay", "type", "text", "text", "again"));
+    assertEquals("again", ((APTextObject) sentRequest().message.mediaObject).text);
+    assertFalse(second.settled);
+    reply(-2);
+    assertEquals("10004", second.code);
+    assertEquals(null, first.code);
+  }
+
+  @Test
+  public void activityResultWithoutPendingShareIsIgnored() throws Exception {
+    reply(0);
+    reply(-1);
+    installAlipay();
+    RecordingPromise promise = share(params("channel", "alipay", "type", "text", "text", "hello"));
+    assertFalse(promise.settled);
+    reply(0);
+    assertTrue(promise.settled);
+    assertEquals(null, promise.code);
+  }
+
+  @Test
   public void shareRejectsWhatItCannotSend() throws Exception {
     assertEquals("10002", share(params("channel", "alipay", "type", "text")).code);
     installAlipay();
